The scoring rule match list breaks on incomplete data from the web service. If the group collection, a country group, a group's list of matches, a single match or a match's classification is missing, the whole list fails with a NullPointerException, and the user sees no matches at all. A blank check date is passed on instead of being shown as "?" like a missing one. A check date that is not a date has every capital "T" swapped for a space, so the text shown is garbled. The list should skip the incomplete parts, still show everything that is complete, and show non-date text unchanged.

The provider walks every country group, reads its country code, regulation and last check date, and turns each business rule match into a RuleMatchDto. The limiter and the comparator then run on that list, and the result is rendered in the locale. Nothing in this pipeline expects data to be missing. `getMatches` iterates `countryGroups` directly, calls methods on each group, and iterates `countryGroup.getBusinessRuleMatches()` with no check. `addMatch` calls `ruleMatch.getClassification().getText()` and `.getRank()`. A comment there even states that the classification must be non-null. That is a demand on the data, not a guarantee.

The data comes from a web service response. The caller in the connection code passes the collection it received straight in and uses the returned strings. One incomplete entry anywhere is enough to throw out of `getMatches`, so the user loses every match from every group, not just the broken one. Say one group has two matches and the second has no classification. Today the first is converted, the second throws a NullPointerException at `getClassification().getText()`, and nothing is returned. I want the second match left out and the first one rendered as usual.

I could render such a match with a placeholder classification instead of dropping it. The difficulty is the rank. The comparator sorts on it, and I would have to invent a value of a type I don't set anywhere else here. It is also probably not a plain string. A made-up rank would slot the match into an arbitrary position, and the limiter, which runs before the sort, might also cut a real match in its favour. Leaving it out is the honest option: there is nothing meaningful to show about its classification. The same goes for a null match object. Both checks go at the top of `addMatch`, and the old "must be non-null" comment becomes a statement that the classification is known to be present at that point.

For the outer structures the answer is simpler. A null collection gives an empty list of strings. I return it before building anything, so the limiter never sees a missing input. A null group, or a group whose list of matches is null, contributes nothing and the loop moves on. I test `getBusinessRuleMatches()` only against null and make no assumption about its type beyond what the for-each loop already needs. That keeps the change independent of whether it is a collection or an array.

The date handling has two gaps. `getParseableDate` maps only null to "?". An empty or whitespace-only date goes through and reaches RuleMatchDto as blank text, which is then shown as an empty or blank date next to the rule. A blank date is just as unknown as a missing one, so after trimming I treat it the same way and return "?". The trim also matters for real dates with stray surrounding spaces. Without it, a leading space stays in front of the text handed on for parsing, and the parse probably fails.

The second gap is in `removeTextFromDate`. It replaces every "T" in the string, and its own comment says so. The javadoc above `getParseableDate` explains that text RuleMatchDto cannot parse is shown as it is. So any check date that is not in the expected ISO shape is displayed verbatim, except that its capital T's have been turned into spaces. A value like "NOT CHECKED" becomes "NO  CHECKED" today. I want only the separator between a leading yyyy-MM-dd part and the time replaced. A single `replaceFirst` anchored at the start of the string with a `\d{4}-\d{2}-\d{2}` group followed by "T" does exactly that, using only the standard library. A normal value such as "2021-03-04T10:15:30" still becomes "2021-03-04 10:15:30". "NOT CHECKED" now stays "NOT CHECKED".

There is one consequence to accept. A string with a T in an odd place, for instance a date in another order followed by "T" and a time, is no longer altered. Such a value probably did not match the yyyy-MM-dd HH:mm:ss pattern anyway, so it was shown as it stood apart from the swapped letters. Now it is shown exactly as received, which I consider correct. Lowercase "t" was never replaced and still isn't.

Everything that works today keeps producing the same strings in the same order. Complete groups are converted exactly as before. The limiter and comparator calls are untouched, and the rendering loop is unchanged. The only visible differences are for input that used to throw, used to be garbled or blank, or carried surrounding whitespace around its check date. I also extend the file's header comment to say that incomplete input is tolerated and how, and I adjust the javadoc of `getParseableDate` to mention blank dates and trimming.

A test should pin down each case separately. A null collection should give an empty list. A collection holding a null group, a group with a null list of matches and a normal group should give only the normal group's matches. A group with one classified and one unclassified match should give exactly one string. A date of "   " should render the same way as a null date. "2021-03-04T10:15:30" should still render as a parsed date. "NOT CHECKED" should appear unchanged in the rendered match.

One thing to check is whether the limiter or comparator handle an all-skipped input well. They would receive an empty list, which can already happen today when every group has an empty list of matches, so that path is probably fine. I keep the early return for a null collection ahead of the limiter, so that case never depends on how the limiter treats its input.

@@ -4,6 +4,9 @@
  * rendered as display strings in the locale given to the constructor. The limiter runs before the
  * sort, so the cut keeps the first eight in collection order, not the eight best. The sort then
  * places the hidden-count placeholder last, because its empty date is lower than any other date.
+ * Incomplete input is tolerated: a missing collection, a missing group or a missing list of
+ * matches adds nothing, a match without a classification is left out, and a blank check date is
+ * shown as "?" like a missing one.
  */
 package com.teldemex.sironkyc.tcr.webservice.provider;
 
@@ -36,8 +39,16 @@
 
 	public List<String> getMatches(Collection<CountryGroupDto> countryGroups) {
 
+		if (countryGroups == null) {
+			return new ArrayList<String>();
+		}
+
 		List<RuleMatchDto> businessRuleMatches = new ArrayList<RuleMatchDto>();
 		for (CountryGroupDto countryGroup : countryGroups) {
+			// A missing group or a group without a list of matches contributes nothing.
+			if (countryGroup == null || countryGroup.getBusinessRuleMatches() == null) {
+				continue;
+			}
 			
 			String countryCode = countryGroup.getCountryCode();
 			String regulation = countryGroup.getRegulation();
@@ -65,31 +76,42 @@
 
 
 	/**
-	 * A missing date becomes "?", which RuleMatchDto cannot parse and so shows as it is.
+	 * A missing or blank date becomes "?", which RuleMatchDto cannot parse and so shows as it is.
+	 * Surrounding whitespace is dropped before the date is made parseable.
 	 */
 	private String getParseableDate(String lastCheckDate) {
 		if (lastCheckDate == null) {
 			return "?";
 		}
-		return removeTextFromDate(lastCheckDate);
+		String trimmedDate = lastCheckDate.trim();
+		if (trimmedDate.length() == 0) {
+			return "?";
+		}
+		return removeTextFromDate(trimmedDate);
 	}
 	
 	
 	private String removeTextFromDate(String text) {
 		// Replacing the "T" separator gives the yyyy-MM-dd HH:mm:ss text that RuleMatchDto parses.
-		// Every "T" in the string is replaced.
-		return text.replace("T", " ");
+		// Only the "T" right after a leading yyyy-MM-dd part is replaced, so any other text keeps
+		// its letters and is shown as it is.
+		return text.replaceFirst("^(\\d{4}-\\d{2}-\\d{2})T", "$1 ");
 	}
 
 	
 	private void addMatch(List<RuleMatchDto> ruleMatches, String regulation, String countryCode, String lastCheckDate, BusinessRuleMatchDto ruleMatch) {
+		// A missing match, or one without a classification, has neither the text needed for
+		// rendering nor the rank needed for sorting, so it is left out instead of failing the list.
+		if (ruleMatch == null || ruleMatch.getClassification() == null) {
+			return;
+		}
 		RuleMatchDto ruleMatchDto = new RuleMatchDto();
 		
 		ruleMatchDto.regulation = regulation;
 		ruleMatchDto.countryCode = countryCode;
 		ruleMatchDto.lastCheckDate = lastCheckDate;
 		ruleMatchDto.ruleName = ruleMatch.getBusinessRuleName();
-		// Each match's classification must be non-null; its text drives rendering and its rank
+		// The classification is known to be non-null here; its text drives rendering and its rank
 		// drives sorting.
 		ruleMatchDto.classificationText = ruleMatch.getClassification().getText();
 		ruleMatchDto.rank = ruleMatch.getClassification().getRank();
